The QR code URL screen rejects addresses that people really copy. A URL with Japanese characters in its host or path is refused with the format error, and so is a valid URL with a trailing line break.

Such URLs should be accepted, both for applying and for opening in the browser. The caller should receive the standard ASCII form, and the 256-character limit should count that form. When a stored URL is opened again, it should appear in readable characters where nothing is lost. Whitespace around typed or pasted text should be ignored, and whitespace alone should not enable the buttons.

The screen reads the text of `urlInputEditText`, passes it unchanged to `isValidUrl`, and on success hands the same string to `onClickGenerateListener` or to `openExternalBrowser`. One of the checks matches the text against `^[ -~]+$`, which is printable ASCII only. That rule is reasonable for the string that ends up in a QR code, but it is applied to what the user typed. No step in between turns a human-readable address into its transmittable form.

Take `https://example.com/日本`, which is 22 characters long. It gets past the 256-character limit, then fails the pattern because of the last two characters, so the user sees `ms_QRCode_Edit_Error_Invalid_Format_URL`. With conversion in front of the checks, the string that reaches them is `https://example.com/%E6%97%A5%E6%9C%AC`, which is 38 characters of plain ASCII. The pattern accepts it, and the listener receives that form.

The second input is `https://example.com/` followed by a line break, which is easy to pick up when copying. Today `matches()` has to consume the whole string, the line break is outside the space-to-tilde range, and the result is the same format error for a perfectly good address. When the text is trimmed first, the same input becomes the 20-character URL without the break and passes the pattern.

I could simply loosen the pattern and let non-ASCII text through. That would change what callers receive: `PreviewFragment` creates this fragment with `newInstance(qrCodeUrl)`, and the code behind it has so far only been handed printable ASCII of at most 256 characters. Converting before the checks keeps that promise intact. The checks then judge exactly the string that leaves the screen, so their conditions and messages can stay as they are.

`java.net.URI` is already imported and has `toASCIIString`, which looks like a shortcut. It does not fit for two reasons. It percent-encodes a Japanese host name instead of producing the `xn--` form that DNS needs, and it normalises the characters to NFC, which can change the bytes of a path that a server expects in decomposed form. So the host goes through `java.net.IDN`, and the remaining text is escaped as UTF-8 bytes without normalisation.

That requires splitting the URL. The authority runs from `://` to the first slash, question mark or hash sign. Inside it, user information ends at the last `@`, and the host ends at the next colon. A host that is already ASCII is returned untouched, so letter case, underscores and bracketed IPv6 literals are not disturbed. Existing percent escapes are not touched either, because only characters above the ASCII range are escaped. An ASCII URL without surrounding whitespace therefore comes out identical to what went in.

Some text cannot be converted sensibly: a host that `IDN.toASCII` refuses, an unpaired surrogate, a control character, or a full-width space in the middle of the path. I don't want a second error channel for these. The converter leaves them as they are, and the existing character check then produces the format error. This also keeps the length check ahead of the character check, as it is now. I pass `USE_STD3_ASCII_RULES` because compatibility mapping can turn a full-width slash in a host into an ordinary one, and such a host should be refused rather than silently reinterpreted.

The length limit needs a clear decision. It should count the converted URL, since that is what the code has to carry. A typical Japanese character takes three UTF-8 bytes, so it becomes nine characters. After the 20 characters of `https://example.com/`, 26 such characters give 254 and pass, while 27 give 263 and are rejected as too long, although the field itself holds only 47 characters. That may surprise someone, but the too-long message is still the right one, and counting the typed text would let oversized URLs through.

Conversion has a side effect on reopening. The prefill comes from `arguments` under `qr_url_key`, and the value is probably the URL accepted earlier, so the user would type `日本` and later find a row of escapes. I want the field to show the readable form again. Decoding is risky in general, because `%2F` or `%20` must not become a real slash or space, so only escapes for bytes from 0x80 upwards are candidates.

Even then, lowercase escapes, truncated UTF-8 and an escaped full-width space would not survive being decoded and encoded again. Instead of listing every such case, I convert the readable text back and compare it with the stored URL. If the two differ in any way, the field gets the stored URL as it is. Opening the screen and applying without typing therefore never alters a URL because of how it was displayed.

Pasting needs its own trimming. `pasteClipData` appends the clip to whatever is in the field, so a clip that begins with a space, pasted after a typed `https://`, puts that space in the middle, where trimming the whole text later cannot reach it. Trimming the clip before it is appended solves this. The paste position stays at the end of the field. A clip that contains only whitespace now appends nothing.

The watcher currently treats only the empty string as empty, so a single space enables both the apply icon and the open button. Once surrounding whitespace is meaningless, a field full of spaces is effectively empty, and the condition should use `isBlank`. The keyboard Done action does not depend on that state and still goes through validation. Several comments also stop being true, notably the ones saying that callers receive the raw text and that any non-ASCII letter is rejected, and they have to be corrected together with the behaviour.

I put the conversion in an `internal object` next to the fragment rather than in private methods. It is pure string work with no need for a view or a context, so a plain JVM test can call it. The two directions share the same splitting function, which keeps them from disagreeing about where the host ends.

Tests should pin down `toAscii` for a Japanese path, for a Japanese host such as `日本語.jp` becoming `xn--wgv71a119e.jp`, for a host with a port, and for an ASCII URL with existing escapes that must come back unchanged. An inner full-width space should remain unescaped so that validation refuses it. For `toReadable`, the 38-character example should give back the 22-character one, while `%20`, lowercase escapes and a cut-off sequence such as `%E6%97` should leave the URL exactly as stored. It is also worth checking on a device that `IDN` behaves the same there as on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal screen where the user types or pastes a URL, checks it, and either hands it back
  * to the caller or opens it in a browser. Text input, paste, the apply icon and the keyboard Done
- * action all lead through isValidUrl, so the same rules decide whether a URL is accepted. Callers
- * create it with newInstance, set onClickGenerateListener, and receive the raw entered text. An
+ * action all lead through isValidUrl, so the same rules decide whether a URL is accepted. Before
+ * that check, QrCodeUrlConverter drops surrounding whitespace and converts non-ASCII characters, so
+ * URLs with Japanese hosts or paths can be used. Callers create it with newInstance, set
+ * onClickGenerateListener, and receive the converted URL, which is always printable ASCII. An
  * error dialog is shown for any rejected URL. The screen closes itself through ModalFragment.hide
  * after a URL is accepted, or on cancel or back press.
  */
@@ -22,6 +24,7 @@
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
 import jp.co.fenrovex.ic.photolayout.ui.view.dialog.MessageFragment
 import jp.co.fenrovex.ic.photolayout.ui.view.showKeyboard
+import java.net.IDN
 import java.net.URI
 import java.util.regex.Pattern
 
@@ -61,7 +64,8 @@
 
     /**
      * Set by the caller before the user applies; if it is null, a valid URL simply closes the
-     * screen without reporting anything.
+     * screen without reporting anything. The URL is passed in its ASCII form: an international host
+     * name is in its xn-- form and other non-ASCII characters are percent-encoded.
      */
     var onClickGenerateListener: ((String) -> Unit)? = null
 
@@ -81,9 +85,10 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                        // Empty text turns off both apply and open, and any character turns them
-                        // back on, so neither action can start from an empty field.
-                        if(text.toString().isEmpty()) {
+                        // Surrounding whitespace is ignored, so text that is empty or only
+                        // whitespace turns off both apply and open. Any other character turns them
+                        // back on.
+                        if(text.toString().isBlank()) {
                             navigateBarLayout.applyImageView.enable(false)
                             openBrowserButton.enable(false)
                         } else {
@@ -110,8 +115,9 @@
                 }
 
                 val qrUrl = arguments?.getString("qr_url_key")
-                // A missing or empty argument gives an empty field.
-                setText(if (qrUrl.isNullOrEmpty()) "" else qrUrl)
+                // A missing or empty argument gives an empty field. Otherwise the URL is shown with
+                // readable characters where converting them back gives the same URL.
+                setText(if (qrUrl.isNullOrEmpty()) "" else QrCodeUrlConverter.toReadable(qrUrl))
                 requestFocus()
                 // Puts the cursor after the prefilled text; a null text gives position 0.
                 setSelection(text?.length ?: 0)
@@ -168,11 +174,11 @@
     private fun applyQrCodeUrl() {
 
         //URLを渡す
-        val url = binding.urlInputEditText.text.toString()
+        val url = QrCodeUrlConverter.toAscii(binding.urlInputEditText.text.toString())
 
         val (validUrl, errMessage) = isValidUrl(url)
         if (validUrl) {
-            // The listener gets the text exactly as entered, after it has passed validation.
+            // The listener gets the converted URL, the same string that has passed validation.
             onClickGenerateListener?.invoke(url)
             hide(this)
         } else {
@@ -196,13 +202,15 @@
             return Pair(false, getString(R.string.ms_QRCode_Edit_Error_Invalid_URL))
         }
 
-        // 256 characters pass and 257 fail, and this check comes after the scheme check.
+        // 256 characters pass and 257 fail, and this check comes after the scheme check. The
+        // converted URL is counted, because that is what the QR code has to hold.
         if (url.length > 256) {
             return Pair(false, getString(R.string.ms_QRCode_Edit_Error_Too_Long_URL))
         }
 
-        // Allows only printable ASCII from space to tilde, so any non-ASCII letter fails here with
-        // the format error.
+        // Allows only printable ASCII from space to tilde. Non-ASCII letters are already converted
+        // at this point, so what fails here is text that could not be converted, such as an invalid
+        // host name or a full-width space inside the URL.
         val pattern = Pattern.compile("^[ -~]+$")
         if (!pattern.matcher(url).matches()) {
             return Pair(false, getString(R.string.ms_QRCode_Edit_Error_Invalid_Format_URL))
@@ -222,7 +230,7 @@
     //URLの形式が正しい場合のみ開く
     private fun openBrowser() {
 
-        val url = binding.urlInputEditText.text.toString()
+        val url = QrCodeUrlConverter.toAscii(binding.urlInputEditText.text.toString())
 
         val (validUrl, errMessage) = isValidUrl(url)
         if (validUrl) {
@@ -243,15 +251,17 @@
 
         clipText?.let {
             //末尾に貼り付け
-            val clipItem = it.getItemAt(0).text?.toString() ?: return@let
+            // Whitespace around the clip is dropped here, because after appending it could end up
+            // in the middle of the URL.
+            val clipItem = it.getItemAt(0).text?.toString()?.trim() ?: return@let
 
             var url = binding.urlInputEditText.text.toString()
 
             // The pasted text is always added at the end, wherever the cursor is.
             url += clipItem
 
-            // Replacing the text fires the TextWatcher, so the buttons become enabled after a
-            // paste.
+            // Replacing the text fires the TextWatcher, so the buttons are updated for the new
+            // text after a paste.
             binding.urlInputEditText.setText(url)
 
             //カーソルを一番後ろにずらす
@@ -274,3 +284,117 @@
     }
 
 }
+
+/**
+ * Converts between the URL a person reads and the ASCII URL that goes into the QR code. It does not
+ * decide whether a URL is valid: anything it cannot convert stays in the text, so that the
+ * character check in isValidUrl rejects it.
+ */
+internal object QrCodeUrlConverter {
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Matches runs of escaped bytes from 0x80 up. Escaped ASCII such as %2F or %20 is not matched,
+    // because decoding it could change the meaning of the URL.
+    private val ESCAPED_NON_ASCII = Regex("(?:%[89A-F][0-9A-F])+")
+
+    /**
+     * Drops surrounding whitespace and converts non-ASCII characters. Text that is already ASCII
+     * keeps every other character, including existing percent escapes.
+     */
+    fun toAscii(text: String): String {
+        return mapParts(text.trim(), { hostToAscii(it) }, { escapeNonAscii(it) })
+    }
+
+    /**
+     * Returns the URL with readable characters, or the URL itself when the readable form would not
+     * convert back to exactly the same string.
+     */
+    fun toReadable(url: String): String {
+        val readable = mapParts(url, { IDN.toUnicode(it) }, { unescapeNonAscii(it) })
+        return if (toAscii(readable) == url) readable else url
+    }
+
+    /**
+     * Applies mapHost to the host and mapText to the user information and to everything after the
+     * authority. The scheme and port are kept, and text without "://" is returned unchanged.
+     */
+    private fun mapParts(url: String, mapHost: (String) -> String, mapText: (String) -> String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return url
+        }
+
+        val authorityStart = schemeEnd + 3
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiter < 0) url.length else delimiter
+        val authority = url.substring(authorityStart, authorityEnd)
+
+        // Without user information lastIndexOf gives -1, so the host starts at 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val portStart = authority.indexOf(':', hostStart)
+        val hostEnd = if (portStart < 0) authority.length else portStart
+
+        return url.substring(0, authorityStart) +
+            mapText(authority.substring(0, hostStart)) +
+            mapHost(authority.substring(hostStart, hostEnd)) +
+            authority.substring(hostEnd) +
+            mapText(url.substring(authorityEnd))
+    }
+
+    private fun hostToAscii(host: String): String {
+        if (host.all { it in ' '..'~' }) {
+            return host
+        }
+
+        // The STD3 rules refuse a host in which a full-width symbol would turn into a delimiter.
+        return try {
+            IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        } catch (e: IllegalArgumentException) {
+            host
+        }
+    }
+
+    private fun escapeNonAscii(text: String): String {
+        val escaped = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // Works on code points, so that a surrogate pair is encoded as one character.
+            val codePoint = text.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            val character = text.substring(index, nextIndex)
+            if (isEscapable(codePoint)) {
+                for (byte in character.toByteArray(Charsets.UTF_8)) {
+                    val value = byte.toInt() and 0xFF
+                    escaped.append('%')
+                    escaped.append(HEX_DIGITS[value shr 4])
+                    escaped.append(HEX_DIGITS[value and 0x0F])
+                }
+            } else {
+                escaped.append(character)
+            }
+            index = nextIndex
+        }
+        return escaped.toString()
+    }
+
+    // Whitespace, control characters and unpaired surrogates are not part of a real URL, so they
+    // stay as they are and fail validation.
+    private fun isEscapable(codePoint: Int): Boolean {
+        return codePoint > 0x7F &&
+            !Character.isISOControl(codePoint) &&
+            !Character.isWhitespace(codePoint) &&
+            !Character.isSpaceChar(codePoint) &&
+            Character.getType(codePoint) != Character.SURROGATE.toInt()
+    }
+
+    // Malformed UTF-8 decodes to replacement characters, which toReadable notices when it converts
+    // the text back.
+    private fun unescapeNonAscii(text: String): String {
+        return ESCAPED_NON_ASCII.replace(text) { match ->
+            val bytes = match.value.split("%").drop(1).map { it.toInt(16).toByte() }
+            String(bytes.toByteArray(), Charsets.UTF_8)
+        }
+    }
+
+}
